The MIR Spirobank Smart connector restarts its whole connection every time the device sends a reset message before the first flow value, and every time a notification, status or write step fails. There is no upper bound. A device that keeps resetting, or a link that keeps failing, leaves the app posting "connecting" events and reconnecting forever, and the user never gets told that the connection failed. After a limited number of restarts in a row, the connector should give up and report a failed connection. Callers should be able to choose that limit, with a sensible default.

Today resetConnection does three things unconditionally. It posts a DeviceConnectingEvent, calls stopTest to drop the current subscriptions, and calls startTest again with the same EDiary. startTest begins by setting isFlowReached back to false. So after every restart, a 0x1b or 0x1c message from the device triggers yet another restart until a flow value finally arrives. Nothing counts how often this happens, and nothing ever stops it.

The device may keep sending the reset message because it is not seated properly or its firmware is in a bad state. A flaky link may also keep erroring the notification stream. In either case the connector cycles through connect, subscribe and reset indefinitely. The UI never sees DeviceConnectionFailedEvent, so it has no signal to stop waiting. The only failure the user can see today is DeviceConnectionFailedEvent, and only the outer subscribe's error handler posts it. That handler fires only when establishConnection fails with an error other than BleDisconnectedException.

The fix is a counter of consecutive restarts with a configurable ceiling. Every restart funnels through resetConnection, so that method is the one place to check and bump the counter. If the counter has already reached the limit, resetConnection does not reconnect. It logs a warning, calls stopTest so no subscription is left running, and posts DeviceConnectionFailedEvent, which the UI already understands as a failed connection. Otherwise it increments the counter and restarts exactly as before, DeviceConnectingEvent included.

The awkward part is that resetConnection restarts by calling startTest, and startTest is also the public entry point. If startTest cleared the counter, every restart would clear it, and the limit would never be reached. So I split the method. The public startTest clears resetAttempts and delegates to a private connect method. connect holds the whole current body, including the isFlowReached = false line. resetConnection calls connect instead of startTest. An explicit startTest from outside then gets a fresh budget, while internal restarts keep counting. The connect method is private, so no caller sees a new name. The public surface only gains a constructor.

I also have to decide when a run of restarts counts as over. The natural moment is the first flow value, the same moment isFlowReached turns true. From then on the session has clearly worked, so resetting resetAttempts to 0 next to isFlowReached = true fits the existing meaning. A successful start-command write is not enough, because the problem case is a device that acknowledges the start and then sends 0x1c again. Resetting there would bring the endless loop back.

For configuration, I keep the existing constructor MIRSpirobankSmartConnector(Device) and make it delegate to a new overload taking an int maxResetAttempts, with a default of 5. The device manager constructs this connector with only the Device, so it keeps compiling and gets the default. The limit is a final field because it has no reason to change during a connector's life. The check is resetAttempts >= maxResetAttempts, so a limit of 0 or anything negative turns automatic restarts off: the first reset message or error goes straight to the failure event. I document that instead of throwing, because turning restarts off is a legitimate choice.

Here is an example with the default limit of 5, where the device answers every session with 0x1c before any flow. Under the present code this posts DeviceConnectingEvent and reconnects without end. Under the new code, restarts one to five each post DeviceConnectingEvent and reconnect, with resetAttempts going from 1 to 5. On the sixth reset message resetAttempts is 5, the check 5 >= 5 holds, and the connector stops its subscriptions and posts DeviceConnectionFailedEvent. In a second example the device resets three times and then sends a 0x09 flow value. resetAttempts is 3 when the flow arrives and drops to 0, so a later reset in the same session gets the full five restarts again. Before the flow, behaviour is identical to today.

Some things stay as they are. The retryWhen on establishConnection still retries after 2 seconds on BleDisconnectedException, without counting. That is a connection-level retry inside one subscription, not a restart through resetConnection, and limiting it is a separate question. Once isFlowReached is true, reset messages are still ignored. stopTest and closeConnection are unchanged.

The error handlers can run on different threads, so two of them could both call resetConnection for the same broken connection. Each would count as a restart. That only makes the limit hit slightly sooner, which is harmless. resetAttempts is a plain int, like the existing isFlowReached flag, so it matches how the class already shares state between callbacks.

Several comments become false or incomplete and need mending. The class header says resetConnection "restarts the whole sequence"; it now does so only up to a limit. The remark that the notification stream "restarts the connection through resetConnection" has to mention giving up. The comment inside the 0x1b/0x1c branch says a new connection is started; now it may instead be closed with a failure. The comment on isFlowReached = true gains the note that the restart count starts over. The javadoc of resetConnection describes the new limit.

A test should pin down a few cases. It should drive a fake connection that keeps emitting 0x1c and check that exactly maxResetAttempts DeviceConnectingEvents are posted before a single DeviceConnectionFailedEvent, with no further reconnect after that. It should check that a flow value in between restores the full budget. It should check that calling startTest again after giving up allows restarts again. Finally, a connector built with a limit of 0 should post the failure on the first reset message without reconnecting.

@@ -5,7 +5,8 @@
  * characteristic until the device is ready. The start command it then writes depends on the EDiary
  * passed in. Results arrive as two message types: 0xD1 carries FVC and 0xD2 carries PEF/FEV1. The
  * superclass subscription fields and isFlowReached are shared between startTest, stopTest and
- * resetConnection, which restarts the whole sequence.
+ * resetConnection, which restarts the whole sequence up to a limited number of times in a row and
+ * then gives up with a failed connection.
  */
 package de.galtarel.saniq.model.peripheral.connector;
 
@@ -44,18 +45,52 @@
      */
     private static final String START_COMMAND_FVC = "0009FFFF0101000000000000000000000009";
 
+    /**
+     * Restarts allowed in a row when no limit is passed to the constructor.
+     */
+    private static final int DEFAULT_MAX_RESET_ATTEMPTS = 5;
+
+    /**
+     * Restarts allowed in a row before a failed connection is reported. Zero or less turns
+     * automatic restarts off.
+     */
+    private final int maxResetAttempts;
+    /**
+     * Restarts made since the last startTest call or the last flow value.
+     */
+    private int resetAttempts;
+
     public MIRSpirobankSmartConnector(Device device) {
+        this(device, DEFAULT_MAX_RESET_ATTEMPTS);
+    }
+
+    /**
+     * @param maxResetAttempts restarts allowed in a row before a {@link DeviceConnectionFailedEvent}
+     *                         is posted instead of another restart; zero or less turns automatic
+     *                         restarts off
+     */
+    public MIRSpirobankSmartConnector(Device device, int maxResetAttempts) {
         super(device);
+        this.maxResetAttempts = maxResetAttempts;
     }
 
     /**
      * Unsubscribes before restarting, so the new connection does not run beside the old
-     * subscriptions that startTest overwrites.
+     * subscriptions that startTest overwrites. Once maxResetAttempts restarts have happened in a
+     * row without a flow value, the connection is closed and a failed connection is reported
+     * instead, so a device that keeps resetting does not keep the connector reconnecting forever.
      */
     private void resetConnection(EDiary eDiary) {
+        if (resetAttempts >= maxResetAttempts) {
+            Log.w(TAG, "Giving up after " + resetAttempts + " restarts");
+            stopTest();
+            EventBus.getDefault().post(new DeviceConnectionFailedEvent());
+            return;
+        }
+        resetAttempts++;
         EventBus.getDefault().post(new DeviceConnectingEvent());
         stopTest();
-        startTest(eDiary);
+        connect(eDiary);
     }
 
     /**
@@ -80,6 +115,16 @@
 
     @Override
     public void startTest(final EDiary eDiary) {
+        // A test started from outside gets the full number of restarts again.
+        resetAttempts = 0;
+        connect(eDiary);
+    }
+
+    /**
+     * Connects and runs one session. Called by startTest and by resetConnection, which must not
+     * clear resetAttempts.
+     */
+    private void connect(final EDiary eDiary) {
         // Reset so that reset messages cause reconnects again until this session's first flow
         // value.
         isFlowReached = false;
@@ -93,8 +138,8 @@
             .subscribe(rxBleConnection -> {
                 EventBus.getDefault().post(new DeviceConnectedEvent(device));
 
-                // Any error on the notification stream restarts the connection through
-                // resetConnection.
+                // Any error on the notification stream goes to resetConnection, which restarts
+                // the connection or gives up after too many restarts in a row.
                 notificationSubscription = rxBleConnection.setupNotification(notificationCharacteristic, NotificationSetupMode.DEFAULT)
                     .flatMap(notificationObservable -> notificationObservable)
                     .subscribe(bytes -> {
@@ -107,7 +152,9 @@
                                 case 0x1c:
                                     if(!isFlowReached) {
                                         // Called from inside the notification subscriber, so this
-                                        // stream is unsubscribed and a new connection is started.
+                                        // stream is unsubscribed and a new connection is started,
+                                        // or the connection is closed as failed once the restart
+                                        // limit is reached.
                                         resetConnection(eDiary);
                                     }
                                     break;
@@ -126,8 +173,10 @@
                                     } else {
                                         EventBus.getDefault().post(new DeviceFlowEvent(parseFlow(bytes)));
                                         // After this, 0x1b and 0x1c messages are ignored for the
-                                        // rest of the session.
+                                        // rest of the session, and later restarts count from zero
+                                        // again.
                                         isFlowReached = true;
+                                        resetAttempts = 0;
                                     }
                                     break;
                                 // Unlike the Smart One, 0xD1 here carries FVC, while PEF/FEV1
